The delivery country dialog can finish without a usable answer. If the user presses next before the country list has loaded, after a load error, or when the pricing service returns no shippable country, the dialog still closes and the caller gets no country back. Also, if the caller's preset code is not one of the shippable countries, the list opens with nothing valid preselected. The dialog should only report a shippable country, keep next unusable until one can be chosen, and preselect the first shown country when the requested one is not available.

Today the next button is wired in onViewCreated and is usable at once. Its listener calls selectedCountry(), puts the result into an Intent under "targetCountry", sets the result with REQUEST_CODE and finishes. selectedCountry() reads the adapter on the country list and returns null when no CountryListAdapter is installed. The existing comment in onNext says so: with no adapter yet, the extra is null and getResult returns null. The dialog therefore closes with an empty answer, and the parcel class step receives a null country without any sign that something went wrong.

There are several ways to reach that state, and all of them come from this file. The load is asynchronous, so there is a window between onViewCreated and the callback's onResult. onError only hands the error to InfoDialog and installs no adapter. onResult can install an adapter over an empty list when the service returns null or returns only codes outside shippableCountries. In that last case the adapter most probably has no current country to report. The user can press next in each of these situations and get nothing.

The preselection is a second weakness. onResult passes this.fragment.getSelectedCountryCode() straight to the CountryListAdapter constructor. The parcel class step sets that code with getTargetCountryCode().toString(). That can be a code outside Germany and Austria, or even the text "null" when the target code is absent. The filter has already removed every other country, so the adapter is given a code that matches no row. It then probably starts without a valid selection, and next would again report nothing useful.

My plan is to make the next button reflect whether a real choice exists. onViewCreated disables it right after wiring the listener. onResult enables it only when the filtered list is not empty. A small private helper, setNextEnabled, looks up nextBtn on the current view and sets its enabled state. It does nothing when the view is gone, because the callback can arrive late. onError leaves the button disabled. When onResume later finds no adapter, it reloads, and a successful result enables the button then.

Disabling the button covers the user interface, but I also want onNext itself to refuse an invalid answer. The button state and the list can drift apart, and a click may already be queued when the state changes. The listener reads selectedCountry() once. If the result is null, or its code is not in shippableCountries, the listener returns and the dialog stays open. Otherwise it puts that same item into the Intent. The key stays the literal "targetCountry" and the code stays REQUEST_CODE, so getResult and the caller's requestCode check read exactly what they read today.

For the preselection, onResult compares the requested code with the codes of the filtered items. If one matches, the code is used as it is today. If none matches and the list is not empty, the first shown item's code goes to the adapter instead. I do not write this fallback back into selectedCountryCode. The field is what the caller asked for, and onNext already reads the actual choice from the adapter. The adapter constructor call otherwise keeps the same arguments: null, 0, 24, null.

I considered the alternative of letting onNext fall back to the requested code or to Germany when the adapter is missing. That would invent an answer the user never saw. It would also hide load failures behind a silent default, so I am not doing it. I also considered closing the dialog automatically when the list comes back empty. That would leave the caller with the same null answer, so keeping the dialog open with next disabled is better.

Take two examples. The selected code is "AT" and the service returns Germany, Austria and France. Today and after the change, the list shows Germany and Austria with Austria preselected. Next then returns Austria. Now take the code "null" with the same response. Today the adapter receives "null", which matches no row, and next probably yields nothing. After the change, the adapter receives Germany's code because Germany is the first shown item, the button is enabled, and next returns Germany. If the service answers with only France, the list is empty, the button stays disabled, and a stray click leaves the dialog open.

Several comments become false and have to be mended: the file header's sentence about next, the onNext note about a null extra, the onResult note about when selectedCountryCode is read, and the onError note, which should mention that next stays disabled. The comment on EXTRA_KEY_RESULT stays true because both literals remain.

A test should pin down four things. Next is disabled before onResult runs. It stays disabled after onError or after a result with no shippable items. A requested code outside the shown list leads to the first shown item being preselected and returned. A click with no adapter installed does not call setResult or finish. getResult on an Intent from a successful click should still yield the chosen TargetCountryItem.

@@ -4,8 +4,9 @@
  * of target countries starts through the application's pricing service. The load's callback keeps
  * only codes in the shippable list and installs a CountryListAdapter. onPause cancels a pending
  * load and clears countryTask, and onResume starts it again only while no adapter is set, so a
- * list already shown is not fetched twice. Pressing next puts the adapter's current country into
- * an Intent and finishes; callers read it back with getResult.
+ * list already shown is not fetched twice. The next button stays disabled until a non-empty list
+ * is shown. Pressing it puts the adapter's current country into an Intent and finishes, but only
+ * when that country is shippable; callers read it back with getResult.
  */
 package de.dallera.app.fragments.parcellabel.steps.substeps;
 
@@ -78,8 +79,13 @@
     private final View.OnClickListener onNext = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            // When the list has no adapter yet the extra is null, and getResult then returns null.
-            Intent result = new Intent().putExtra("targetCountry", DeliveryCountryFragment.this.selectedCountry());
+            TargetCountryItem country = DeliveryCountryFragment.this.selectedCountry();
+            // Without a loaded list, or with a country outside the shippable list, there is
+            // nothing valid to hand back, so the dialog stays open.
+            if (country == null || !shippableCountries.contains(country.getCountryCode())) {
+                return;
+            }
+            Intent result = new Intent().putExtra("targetCountry", country);
             DeliveryCountryFragment.this.setResult(REQUEST_CODE, result);
             DeliveryCountryFragment.this.finish();
         }
@@ -102,6 +108,17 @@
         return null;
     }
 
+    /**
+     * Enables or disables the next button. Does nothing when the view is already gone, since the
+     * country load may answer late.
+     */
+    private final void setNextEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null) {
+            ((Button) view.findViewById(R.id.nextBtn)).setEnabled(enabled);
+        }
+    }
+
     public final String getSelectedCountryCode() {
         return this.selectedCountryCode;
     }
@@ -119,6 +136,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((Button) getView().findViewById(R.id.nextBtn)).setOnClickListener(this.onNext);
+        // Nothing can be chosen until the list has loaded.
+        setNextEnabled(false);
         // The view passed in here goes to the callback, which checks it for a context before
         // touching the list.
         setupCountryList(view);
@@ -214,15 +233,28 @@
                     countries = CollectionsKt.emptyList();
                 }
                 List shownCountries = countries;
-                // selectedCountryCode is read here, at the moment the result arrives, and handed
-                // to the new adapter.
-                recyclerView.setAdapter(new CountryListAdapter(context, shownCountries, this.fragment.getSelectedCountryCode(), null, 0, 24, null));
+                // selectedCountryCode is read here, at the moment the result arrives. When it is
+                // not among the shown countries, the first shown country is preselected instead.
+                String preselectedCode = this.fragment.getSelectedCountryCode();
+                boolean preselectedShown = false;
+                for (TargetCountryItem item : countries) {
+                    if (preselectedCode != null && preselectedCode.equals(item.getCountryCode())) {
+                        preselectedShown = true;
+                        break;
+                    }
+                }
+                if (!preselectedShown && !countries.isEmpty()) {
+                    preselectedCode = countries.get(0).getCountryCode();
+                }
+                recyclerView.setAdapter(new CountryListAdapter(context, shownCountries, preselectedCode, null, 0, 24, null));
+                // An empty list offers nothing to choose, so next stays disabled.
+                this.fragment.setNextEnabled(!countries.isEmpty());
             }
         }
 
         public void onError(RestError<HermesValidationError> error) {
             // Errors go to the shared info dialog with the fragment's activity. The list keeps no
-            // adapter, so after a pause the next resume loads it again.
+            // adapter and next stays disabled, so after a pause the next resume loads it again.
             InfoDialog.INSTANCE.handleApiError(this.fragment.getActivity(), error);
         }
     }
